The clock checks in this activity always take both readings themselves, one straight after the other, so they can only compare two nearly identical instants and almost always report that time stood still. There is no way to give them a start reading taken earlier, such as a Date from one of the date helpers or a saved millisecond value, and see how the clock has moved since then. I would like the time-direction check to accept an earlier reading from the caller. It should print the same three messages the existing checks print today.

Today checkTimeDirection and compareTimeDirection each call System.currentTimeMillis twice in a row and then run the same three-way if chain. If the second reading is smaller than the first it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Because the two readings come only a statement apart, they are usually equal. The forward line appears only when a millisecond tick happens to fall between them. The travelling line appears only when the system clock is set back in that gap.

The gap is that the start of the interval is hard-wired. The class already hands out Date objects from currentDateStamp, nowDateStamp and todayDateStamp. A caller who keeps one of those, or a plain long from System.currentTimeMillis, has no way to ask which way the clock has moved since then. The comparison logic that would answer this is locked inside two void methods that read the clock themselves.

I want to pull the comparison into one method, describeTimeDirection(long startTime, long now), that returns the message instead of printing it. Its chain keeps exactly the conditions and texts it has now, so the order of the tests stays the same and the strings do not change. checkTimeDirection and compareTimeDirection keep their two readings and print the result of that method. Their output for any pair of readings is unchanged. The comment in checkTimeDirection about reusing the second reading is still true, because now is read once and passed in.

On top of that I add checkTimeDirectionSince in two forms. One takes a long start reading, takes a single fresh reading of System.currentTimeMillis, and prints the description. The other takes a Date and forwards its getTime value to the long form. This fits the date helpers already in the class. A caller can take currentDateStamp before some work and check the direction after it. The work itself could be a real pause, not the empty ten-step loops.

I considered a simpler route: giving checkTimeDirection a parameter. That would change the signature of an existing method that something else may call. A second copy of the if chain inside the new method would also work, but then there would be three identical chains to keep in line. One returning helper keeps the messages in a single place, and the existing void methods stay as they are from the outside. Returning the String rather than printing inside the helper also lets a test check the classification without capturing System.out.

Examples using the readings from the existing comment. With the present code, checkTimeDirection seeing 6000 and 6000 prints "Time stood still!", and 6000 then 6001 prints the forward line. That stays the same after the change. describeTimeDirection(6000, 6000) returns "Time stood still!", and describeTimeDirection(6000, 6001) returns "Ok, time still moving forward". With the new entry point, checkTimeDirectionSince(5000) called when the clock reads 6000 prints the forward line. A start of 7000 against the same clock prints "Time travelling, woo hoo!". A Date whose getTime is 6000, checked while the clock still reads 6000, prints "Time stood still!".

Some edge cases. The Date form calls start.getTime(), so passing null throws a NullPointerException, as any Date method call would. I do not add a special case for it. A start reading in the future is not an error; it simply gives the travelling message, which is what the chain already means by now being smaller than startTime. Very large or negative longs only go through the two comparisons, with no arithmetic, so nothing can overflow.

Nothing else in the class needs to change. There are no fields, so the new methods keep no state, and the class comment's remark that nothing carries over between calls stays true. The caller holds the earlier reading. The header comment describes the clock comparisons as two-reading checks. I extend that sentence to say the first reading can now come from the caller, so the description matches the class. onCreate, the exception wrappers, the Date factories and the loops are untouched.

A test should pin down the three branches of describeTimeDirection with fixed values. For example: 6000 and 5999 for travelling, 6000 and 6000 for stood still, 6000 and 6001 for forward, and the exact texts. It should also call checkTimeDirectionSince with a start far in the past and one far in the future, so the printed line does not depend on timing. It should check that the Date form prints the same line as the long form for the same instant.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate only calls the superclass and sets a layout. The other
  * methods are standalone helpers not reached from onCreate: Hello printers, Date factories,
- * two-reading clock comparisons, and methods that throw a wrapped exception. Some loop ten times
- * with no effect. No fields exist, so nothing carries over between calls.
+ * two-reading clock comparisons (whose first reading may also come from the caller, as a long or
+ * a Date), and methods that throw a wrapped exception. Some loop ten times with no effect. No
+ * fields exist, so nothing carries over between calls.
  */
 package com.fenronor.learn.ui.jxjxzd3;
 
@@ -65,6 +66,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints which way the clock has moved between a Date taken earlier, for example from
+	 * currentDateStamp, and a fresh reading taken now.
+	 */
+	void checkTimeDirectionSince(Date start)
+	{
+		checkTimeDirectionSince(start.getTime());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate must come first; Android throws if an Activity subclass omits
@@ -92,31 +102,40 @@
 		long now = System.currentTimeMillis();
 		// Readings of 6000 and 6000 print stood-still, and 6000 then 6001 print the forward line.
 		// An earlier second reading appears only when the system clock is set back.
-		if (now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(startTime, now));
 	}
 
 	void compareTimeDirection()
 	{
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, now));
+	}
+
+	/**
+	 * Prints which way the clock has moved between a millisecond reading taken earlier and a
+	 * fresh reading of System.currentTimeMillis.
+	 */
+	void checkTimeDirectionSince(long startTime)
+	{
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, now));
+	}
+
+	/**
+	 * Names the direction from startTime to now with the same three lines the checks print.
+	 */
+	String describeTimeDirection(long startTime, long now)
+	{
 		if (now < startTime)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (now == startTime)
 		{
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
